When swapping the current media item fails partway, playback is left broken. The new item may already occupy the slot while the player is not prepared, not back at its old position, or not playing, and all that happens is a warning. A failed swap should not cost the listener what was playing: the earlier item should return to its slot at the same position and resume if it was playing, and the log should say whether that worked. If the new item never reached the slot, or the player has since moved elsewhere, leave the player alone. Successful swaps must behave as they do today.

The swap is a sequence of four steps on the active player: replace the item in the slot, prepare, seek when the position is above 0, and play when it was playing or isActive() says so. They share one try block, and its comment states the consequence plainly: any throw skips the remaining steps and becomes a FailureResult. The code then extracts the throwable, writes resolve_current_replace_failed with the index and message, and finishes.

That is enough if the first step fails, because the slot probably still holds what it held. It is not enough when a later step fails. By then replaceMediaItem has returned, so the old item is gone from the slot, and nothing in the error branch touches the player again. The listener had a working item and now has one that was never prepared, or was prepared but not moved to the old position, or was never told to play.

Take index 3, altIndex 4, a player on index 3 of 10 items, playing at 42000 with a media id that differs from the entry's. Suppose prepare() throws. Today slot 3 keeps the new item, seekTo(42000) and playPlayer never run, and the only trace is a warning with idx=3. With the recovery in place the same warning is written first, then the earlier item goes back into slot 3, the player is prepared again, sought to 42000 and started. If that goes through, a debug line reports idx=3 and pos=42000.

To put something back I need to have kept it. The present code reads getCurrentMediaItem() from the active player only inside the branch for isPlaying with a position above 0, purely to compare ids. I move that read up to where the index is settled, so that one read serves both the id comparison and the recovery. The comparison sees the same kind of value as before. The one side effect is that the item is now also read when the player is paused or at position 0, which should be harmless for a plain getter.

The index fallback needs care. When the player's index is out of range, the replacement targets the requested index instead, so whatever getCurrentMediaItem() returned does not belong to that slot. With index 0, altIndex -1 and a current index of -1, the match passes and slot 0 is the target; writing the current item there on failure could plant a wrong entry in the queue. I therefore clear the remembered item in that branch, and a failure there ends with the warning alone, exactly as it does now.

The second distinction is whether the new item ever got into the slot. If jm7.toMediaItem(queueEntry) throws, the player has not been touched and may still be happily playing. Running a recovery then would replace, prepare and seek for no reason and could cause an audible gap. A local boolean set directly after replaceMediaItem returns settles it: before that point, warn and leave things alone; after it, recover. So for the same player at 42000, a throw while building the item gives the same single warning under both versions, and the player is not disturbed.

I considered avoiding recovery altogether by retrying the new item. The code offers no reason to believe a second attempt on the same item would do better, whereas the earlier item is known to have been in that slot with a usable position. I also considered splitting the try block so that each step has its own handler and the later steps run regardless. That would send seek and play to a player whose prepare just failed, which hides the fault more than it handles it.

The recovery needs the same prepare, seek and play steps as the swap, so I put them in one private method that takes the position and the earlier playing state, and lets any throw reach its caller. Order and conditions remain as they are: seek only above 0, play if it was playing or isActive() is true at that moment. Two copies of that sequence would be easy to let drift apart. The comment about the clamped position also needs a small correction, since the clamp now governs more than one seek.

Before writing the old item back, I check that the player still reports the slot as its current index. seekTo takes only a position, so it acts on whatever item is current; if the player has moved on, seeking to 42000 would land in an unrelated item. In that case I leave the queue as it stands and log the skip. The entry's own item then stays in the slot it was meant for, which is an acceptable result for something that is no longer being played.

The recovery can fail too. If playPlayer was the step that threw, the second call may well throw for the same reason. The recovery therefore has its own try block in the same FailureResult style and writes its own warning, so nothing escapes from run() and there is no further attempt. The existing failure message keeps its exact text and still comes first, which matters if anyone searches logs for it. The header comment has to mention the recovery, and so does the comment claiming that only the failed swap is logged.

One assumption to check is types: replaceMediaItem receives what jm7.toMediaItem returns today, and I pass it the PlayerMediaItem obtained from getCurrentMediaItem(). Those are probably the same type, since both represent an item held by this player, but it should be confirmed by building.

Tests should use a fake player that records its calls. A prepare() that throws once must yield the earlier item in the slot, one seek to the old position and one play call. A throwing item build must yield no calls beyond the reads. A fallback index must never trigger a recovery, and neither must a player whose index changed during the swap. A second throw must not leave run(). Finally, a clean swap must record replace, prepare, seek, play in that order, with no new log output.

@@ -3,7 +3,9 @@
  * still sits on the expected index. It reads index, position and playing state from the active
  * player. It keeps the item when that entry's id is already playing past position 0, or when the
  * player returned by getActivePlayer reports that id. Otherwise it replaces the item, prepares,
- * seeks back and restarts playback, and errors during the swap are caught and logged.
+ * seeks back and restarts playback. Errors during the swap are caught and logged, and if the new
+ * item had already taken the slot while the player still sits there, the previous item goes back
+ * in at the same position.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +29,45 @@
         this.scope = scope;
     }
 
+    // Prepares the player, seeks to the position and restarts playback, in that order. A throw is
+    // left to the caller.
+    private void resumePlayback(long position, boolean wasPlaying) {
+        PlaybackController playbackController = this.player;
+        playbackController.activePlayer.prepare();
+        if (position > 0) {
+            playbackController.activePlayer.seekTo(position);
+        }
+        // Restarts playback if it was playing before, or if the player is set to
+        // play (playWhenReady).
+        if (wasPlaying || playbackController.activePlayer.isActive()) {
+            playbackController.playPlayer(playbackController.activePlayer);
+        }
+    }
+
+    // Puts the previous item back after a swap that broke off once the slot was replaced.
+    private void restorePreviousItem(int slot, PlayerMediaItem previousItem, long position, boolean wasPlaying) {
+        PlaybackController playbackController = this.player;
+        Object result;
+        try {
+            // The seek acts on the current item, so a player that moved on is left alone.
+            if (playbackController.activePlayer.getCurrentMediaItemIndex() != slot) {
+                Log.d("AoiPlayer", "resolve_current_restore_skipped idx=" + this.index);
+                return;
+            }
+            playbackController.activePlayer.replaceMediaItem(slot, previousItem);
+            resumePlayback(position, wasPlaying);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            Log.w("AoiPlayer", "resolve_current_restore_failed idx=" + this.index + " err=" + error.getMessage());
+        } else {
+            Log.d("AoiPlayer", "resolve_current_restored idx=" + this.index + " pos=" + position);
+        }
+    }
+
     @Override
     public final void run() {
         QueueEntry queueEntry = this.item;
@@ -39,15 +80,20 @@
             // When the player has moved to any other index, nothing is replaced; for example,
             // index 3 with altIndex 4 accepts a current index of 3 or 4 only.
             if (currentIndex == index || currentIndex == this.altIndex) {
+                PlayerMediaItem current = playbackController.activePlayer.getCurrentMediaItem();
+                // Goes back into the slot if the swap breaks off halfway.
+                PlayerMediaItem previousItem = current;
                 // Fall back to the requested index when the player's index is out of range
                 if (currentIndex < 0 || currentIndex >= playbackController.activePlayer.getMediaItemCount()) {
                     // With altIndex -1 and a current index of -1, the match passes and the
                     // replacement targets index instead.
                     currentIndex = index;
+                    // The current item does not belong to that slot, so nothing can be restored.
+                    previousItem = null;
                 }
                 long currentPosition = playbackController.activePlayer.getCurrentPosition();
                 // A negative position is clamped to 0, which also turns off the already-playing
-                // check and the later seek.
+                // check and every later seek.
                 if (currentPosition < 0) {
                     currentPosition = 0;
                 }
@@ -56,7 +102,6 @@
                 // Keeping the item needs all three conditions: playback running, a position above
                 // 0, and a current media id equal to the entry id.
                 if (isPlaying && currentPosition > 0) {
-                    PlayerMediaItem current = playbackController.activePlayer.getCurrentMediaItem();
                     if (EqualityUtils.areEqual(current != null ? current.mediaId : null, str3)) {
                         alreadyPlaying = true;
                     }
@@ -76,28 +121,27 @@
                 }
                 if (!alreadyPlaying && !playingOnStandby) {
                     Object result;
+                    // Stays false when building or replacing the item throws, so that an untouched
+                    // player is not restarted.
+                    boolean replaced = false;
                     try {
                         // Replace, prepare, seek and play run in that order on the same slot; any
                         // throw skips the remaining steps and becomes a FailureResult.
                         playbackController.activePlayer.replaceMediaItem(currentIndex, jm7.toMediaItem(queueEntry));
-                        playbackController.activePlayer.prepare();
-                        if (currentPosition > 0) {
-                            playbackController.activePlayer.seekTo(currentPosition);
-                        }
-                        // Restarts playback if it was playing before, or if the player is set to
-                        // play (playWhenReady).
-                        if (isPlaying || playbackController.activePlayer.isActive()) {
-                            playbackController.playPlayer(playbackController.activePlayer);
-                        }
+                        replaced = true;
+                        resumePlayback(currentPosition, isPlaying);
                         result = Unit.INSTANCE;
                     } catch (Throwable th) {
                         result = new FailureResult(th);
                     }
-                    // Only a failed swap is logged, as a warning with the index and message;
-                    // success logs nothing.
+                    // A failed swap is logged as a warning with the index and message, followed by
+                    // the outcome of any restore; success logs nothing.
                     Throwable error = ResultUtils.exceptionOrNull(result);
                     if (error != null) {
                         Log.w("AoiPlayer", "resolve_current_replace_failed idx=" + index + " err=" + error.getMessage());
+                        if (replaced && previousItem != null) {
+                            restorePreviousItem(currentIndex, previousItem, currentPosition, isPlaying);
+                        }
                     }
                 } else {
                     // When both checks hold, playing_on_standby is the reason reported.
